The search menu can only be opened on itself. Another part of the app that already knows which search the user wants, such as a home tile for barcode search, has to show the menu and make the user tap once more. Let a caller start the menu with one of its five routes (all, barcode, empty, list or manual) chosen in advance, so that the route's screen opens at once with the menu underneath it. Recreating the activity must not open that screen a second time. A start that names no route must behave exactly as it does today.

MenuActivity implements five methods of MenuFragment.Contract, and each of them calls event.observe with the activity as lifecycle owner. The code that opens a screen lives only inside those Observer lambdas, so the only trigger is a fired event. onCreate calls super.onCreate and setContentView and reads nothing from the intent. A caller can therefore bring up the menu, but it has no means of saying which route it wants.

What is missing is a second trigger for code that already exists. The lambda for the all route already builds the LoadActivity intent with ListType.All(), and the barcode lambda already uses the config prepared above it. I want the preselected route to run exactly those lambdas, so that a route opened in advance and a route opened by a tap cannot drift apart.

The obvious alternative is to move each lambda body into its own private function and call the right one from onCreate through a when expression. That works, but it relocates most of the class, including the scan configuration, and it adds a dispatch table that must be kept in step with the contract methods. The contract methods already separate the routes, so I prefer to give each of them a Route name and let one helper decide whether that route should open straight away.

That helper is observeRoute. It takes the event, the route and the observer, and it first registers the observer with event.observe(this, observer) as the code does now. If the route equals the pending startRoute, it sets startRoute to null and calls observer.onChanged(Unit) directly. Each contract method keeps its Observer lambda unchanged and only replaces the call around it. In the barcode method the config is still built before the observer is registered, so it is ready when the helper runs the lambda.

The order in onCreate matters. The header comment says that MenuModule passes the events in once the fragment's view exists. If the layout declares the fragment statically, that can happen while setContentView is still running. If startRoute were read after setContentView, the contract methods could already have run, and the request would be lost without any sign of it. I therefore read the extra after super.onCreate and before setContentView, which is correct whether the wiring happens during inflation or later.

Recreation is the next edge case. After a rotation the activity still holds the same intent, extra included, so reading it unconditionally would put another scan screen on the stack. I read it only when savedInstanceState is null. Clearing startRoute before calling the observer covers the remaining case, in which the contract methods are called again on the same activity instance: the route opens once, and later calls only register observers.

For callers I add createIntent in a companion object, with a Context and an optional Route that defaults to null. The all and empty routes already call a createIntent on LoadActivity, so the name fits what this class uses itself. The route travels as its enum name in a string extra, and the key stays private, so callers deal only with the Route type. On the way back I look the name up with firstOrNull instead of valueOf, because an unknown name should leave the user on the menu and not crash the activity.

Two inputs show the difference. Suppose a caller adds an extra naming BARCODE to the menu's intent today: onCreate ignores it, the menu appears, and ScanActivity starts only after a tap. With the new code, createIntent(context, Route.BARCODE) stores "BARCODE" and onCreate sets startRoute to Route.BARCODE. When onNavigateBarcodeEvent is called, the helper registers the observer, clears startRoute and runs the lambda, so the scan screen starts without a tap. The other four calls compare their own route with startRoute, find no match and only observe.

The second input is a plain Intent for MenuActivity with no extra. getStringExtra returns null, the safe call skips the lookup, and startRoute stays null. No Route equals null, so all five calls reduce to event.observe(this, observer), which is what they do at present. createIntent(context) without a route ends in the same state, because it stores a null string. Existing starts of the menu therefore keep their behaviour.

One difference between the two triggers is deliberate. A fired event reaches its observer only while the activity is at least started, whereas the preselected route runs as soon as its event is wired, which may still be inside onCreate. Calling startActivity at that point is allowed, and the menu stays below the new screen on the stack. What PermissionsActivity does in its own onCreate still has to be checked: if it shows a permission request there, the request and the preselected screen would probably appear close together.

The header comment currently names a fired event as the only thing that opens a screen. That becomes incomplete, so I extend it to say that a start route runs the same observer once, as soon as its event is wired. The only new imports are Context and Intent, which createIntent needs.

A test should start the menu with each of the five routes and check that exactly one screen is started, with ListType.All() for the all route and ListType.Empty() for the empty one. It should also recreate the activity after such a start and check that nothing further is started. Two more cases should check that a start with no route, or with an unknown name in the extra, starts nothing by itself. A final case should fire an event after a preselected start and check that the route still opens, because that shows the observer was registered as well as called.

@@ -3,10 +3,13 @@
  * of another screen. MenuModule passes each event LiveData into the matching Contract method once
  * the fragment's view exists. The activity then observes each event with itself as lifecycle
  * owner. A fired event then opens the scan, list, manual-entry or load screen while the activity
- * is at least started.
+ * is at least started. A caller can also name a start route through createIntent. The observer of
+ * that route then runs once without a tap, as soon as its event is passed in.
  */
 package com.galneto.retail.dravavex.search2.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -26,17 +29,52 @@
 
 class MenuActivity : PermissionsActivity(), MenuFragment.Contract {
 
+    /** The routes of the menu, one for each navigation event. */
+    enum class Route { ALL, BARCODE, EMPTY, LIST, MANUAL }
+
+    companion object {
+
+        private const val EXTRA_START_ROUTE = "MenuActivity.START_ROUTE"
+
+        /**
+         * Creates an intent for the menu. When [startRoute] is given, the screen of that route
+         * opens on top of the menu without waiting for a tap.
+         */
+        fun createIntent(context: Context, startRoute: Route? = null): Intent =
+            Intent(context, MenuActivity::class.java)
+                .putExtra(EXTRA_START_ROUTE, startRoute?.name)
+    }
+
+    // The route still to be opened without a tap, or null if there is none.
+    private var startRoute: Route? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is inflated, because the events may be passed in during inflation.
+        // A recreated activity has already opened its start route and must not open it again.
+        if (savedInstanceState == null) {
+            startRoute = intent.getStringExtra(EXTRA_START_ROUTE)
+                ?.let { name -> Route.values().firstOrNull { it.name == name } }
+        }
         setContentView(R.layout.search2_menu_activity)
+    }
+
+    /** Observes the event of a route and opens the route at once if it is the start route. */
+    private fun observeRoute(event: LiveData<Unit>, route: Route, observer: Observer<Unit>) {
+        event.observe(this, observer)
+        if (route == startRoute) {
+            startRoute = null
+            observer.onChanged(Unit)
+        }
     }
 
     /**
      * The all and empty routes skip article lookup and open the load screen directly, differing
      * only in the ListType they pass.
      */
-    override fun onNavigateAllEvent(event: LiveData<Unit>) = event.observe(
-        this,
+    override fun onNavigateAllEvent(event: LiveData<Unit>) = observeRoute(
+        event,
+        Route.ALL,
         Observer {
             startActivity(LoadActivity.createIntent(ListType.All(), this))
         }
@@ -58,8 +96,9 @@
             resolveStrategy = BarcodeResolveStrategy.ARTICLE
         )
 
-        event.observe(
-            this,
+        observeRoute(
+            event,
+            Route.BARCODE,
             Observer {
                 // The scan screen is given LoadSearchDestination as the class to deliver to, the
                 // same destination used by the list and manual routes.
@@ -72,8 +111,9 @@
         )
     }
 
-    override fun onNavigateEmptyEvent(event: LiveData<Unit>) = event.observe(
-        this,
+    override fun onNavigateEmptyEvent(event: LiveData<Unit>) = observeRoute(
+        event,
+        Route.EMPTY,
         Observer {
             startActivity(
                 LoadActivity.createIntent(ListType.Empty(), this)
@@ -81,8 +121,9 @@
         }
     )
 
-    override fun onNavigateListEvent(event: LiveData<Unit>) = event.observe(
-        this,
+    override fun onNavigateListEvent(event: LiveData<Unit>) = observeRoute(
+        event,
+        Route.LIST,
         Observer {
             LookupArticleFromListActivity.startAndDeliverToDestination(
                 this, LoadSearchDestination::class
@@ -90,8 +131,9 @@
         }
     )
 
-    override fun onNavigateManualEvent(event: LiveData<Unit>) = event.observe(
-        this,
+    override fun onNavigateManualEvent(event: LiveData<Unit>) = observeRoute(
+        event,
+        Route.MANUAL,
         Observer {
             // Manual entry gets its own header title and subtitle but the same
             // LoadSearchDestination as the other lookup routes.
